The chances of finding the spike armor trim smithing template in vanilla chests are fixed in code. A server owner cannot make the template rarer or more common, cannot remove it from a structure, and cannot add it to other chests, such as a datapack's or a simple dungeon's, without rebuilding the mod. The loot chances should come from a plain, hand-editable file in the config directory. When that file is missing it should be created from today's chances. The file should be read again whenever the server loads its data.

Today the loot injection rests on a private `LOOT_TABLES` map, a `HashMap` filled in a static block with nine vanilla chest ids and their chances. `onLootTableLoad` turns the event's resource location into a string. If the map has that string as a key, it adds one pool: one roll, gated by `LootItemRandomChanceCondition.randomChance(chance)`, yielding the spike template. Nothing outside the compiled class can change those numbers. A server owner who finds the template too easy to get in end cities, or who wants it in another chest, has no way to do that.

I want the chances to come from a small text file in the Forge config directory, with the built-in values kept as defaults. The handler's behaviour for a given chance stays the same: same pool shape, same single roll, same random-chance condition, and the existing pools are left alone. Only where the chance comes from changes.

I avoid `java.util.Properties` for the format. A colon separates key and value there, so a hand-written line like `minecraft:chests/end_city_treasure=0.03` would be read as the key `minecraft`. Loot table ids always contain a colon, so that format would surprise every user. Instead I use a simple line format, `namespace:path = chance`, split at the last `=`. Lines starting with `#` and blank lines are skipped. Java's standard library reads and writes this through `Files.readAllLines` and `Files.write` with UTF-8, so no new dependency is needed. `FMLPaths.CONFIGDIR` comes from Forge, which the file already builds on.

For the reload point I use the handler already in the file. `onRegisterCommands` runs when the server builds its reloadable resources. That happens at startup and again on a datapack reload, probably just before the loot tables are parsed. Re-reading the file there means an edited chance takes effect on the next `/reload` without a restart. I don't want correctness to depend on that ordering, though. So the active map starts out null, and `onLootTableLoad` loads it lazily if nothing has been read yet. If the order were ever reversed, the first tables would still see the file's values, not nothing.

The active map is held in a `volatile` field. Each reload swaps in a fresh unmodifiable copy. Loot tables may be parsed off the main thread, and a single reference swap avoids readers seeing a half-filled map. The built-in values move to `DEFAULT_LOOT_TABLES`, now a `LinkedHashMap`, so the generated file lists the tables in the same order as the code. That also fixes the one stray indented `put` line in the static block.

When the file does not exist, I create it from the defaults with a short comment header. The defaults then become the active map. Floats print with `Float.toString`, so 0.03F is written as `0.03` and 0.025F as `0.025`, and both parse back to the same float. So a fresh install behaves exactly as it does now. When reading or writing throws an `IOException`, the built-in chances stay in use. The file already swallows bad input silently in the XP handler's `NumberFormatException` catch, so I keep that style and add no logging.

Once the file exists, it defines the whole list. A table not named in it gets no pool. The alternative, merging the file over the defaults, would make removing a table impossible except by writing a zero. It would also make the file not describe what actually happens. A full list is easier to reason about. The header says that deleting a line or setting 0 turns a table off.

Parsing has a few edge cases. The id is trimmed and lowercased with `Locale.ROOT`, because resource locations are lowercase and the comparison with `event.getName().toString()` is exact. An id without a colon gets `minecraft:` in front, so `chests/simple_dungeon` matches the vanilla table. Without that it would silently never match. A chance is kept only when it lies in the range above 0 up to and including 1. Exactly 0 removes any earlier line for that id, so a later line can switch a table off. Negative values, values above 1, NaN and non-numbers are ignored, and any earlier valid line for that id stays. A line that starts with `=` gives a split index of 0 and is skipped. A line with nothing after the `=` fails `Float.parseFloat` and is skipped too.

Some examples. With no file, the end city treasure chest gets the pool with 0.03, as today, and the file is written with a three-line comment header and nine table lines. If the file holds `chests/simple_dungeon = 0.05`, the simple dungeon table, which gets nothing today, gets the pool with chance 0.05. Every other table gets nothing, because the file is the full list. If the file holds `minecraft:chests/woodland_mansion = 0`, the mansion no longer gets the template, where today it gets 0.015. A line `minecraft:chests/ancient_city = 1.5` is dropped, and the ancient city gets no pool unless another valid line names it.

`onLootTableLoad` now reads the chance with a single `get` on the active map and checks for null, instead of `containsKey` followed by `get`. That way it works on one snapshot even if a reload swaps the map in between. Its comment about the end city says "with 0.03", and that is now only the default, so I reword it to say so. The class header still says the pool goes into "selected vanilla chest loot tables". That is no longer accurate, so I update it to mention the config file.

Nothing about the XP tags, the damage routing or command registration changes. `ReloadCommand.register` is still called first in `onRegisterCommands`. The loader's call comes after it, so a failing file cannot stop the command from being registered. The loader catches its own I/O errors anyway. No saved world data or network format is involved. The new file is additive, and its absence reproduces today's behaviour.

The one import that goes away is `java.util.HashMap`, replaced by `LinkedHashMap`. The new imports are the `java.io` and `java.nio` classes for file access, `ArrayList`, `Collections`, `List` and `Locale` from `java.util`, and `FMLPaths`.

A test should pin down the parser, which works on a plain list of strings and needs no game. Comments and blank lines give an empty map. A namespaceless id gets `minecraft:`. Uppercase ids are lowercased. Out-of-range and non-numeric chances are ignored. A trailing zero removes an earlier entry. Writing the defaults and parsing them back should give a map equal to `DEFAULT_LOOT_TABLES`, including 0.025F and 0.015F. A second test should check that a missing file is created and that an unreadable path falls back to the defaults.

@@ -1,13 +1,23 @@
 /*
  * Registers the reload command and sends hits made by a living entity holding a sword to the trim
  * effect logic. It also changes dropped experience using marker tags on the dying entity, and adds
- * a rare pool with the spike armor trim smithing template to selected vanilla chest loot tables.
+ * a rare pool with the spike armor trim smithing template to chest loot tables. The tables and
+ * their chances are read from a file in the config directory, which is created from the built-in
+ * chances when missing and read again each time the server (re)loads its data.
  * The experience handler removes the quartz_kill and extra_xp_ tags as it reads them, so each one
  * counts only for the drop being handled.
  */
 package net.drameto.better_sword_trims.event;
 
-import java.util.HashMap;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +33,7 @@
 import net.minecraftforge.event.entity.living.LivingExperienceDropEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.loading.FMLPaths;
 import net.drameto.better_sword_trims.command.ReloadCommand;
 import net.drameto.better_sword_trims.swords.ModItems;
 import net.drameto.better_sword_trims.util.TrimEffectHelper;
@@ -36,6 +47,9 @@
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         ReloadCommand.register(event.getDispatcher());
+        // Commands are registered each time the server builds its data, probably just before the
+        // loot tables are read, so the loot chance file is read again here.
+        reloadLootChances();
     }
 
     @SubscribeEvent
@@ -91,29 +105,105 @@
 
 
     /**
-     * Maps a loot table id, written as namespace:path, to the chance that the added pool yields
-     * one template when that table is rolled.
-     */
-    private static final Map<String, Float> LOOT_TABLES = new HashMap<>();
+     * Built-in chances, written to the config file when it is missing. Maps a loot table id,
+     * written as namespace:path, to the chance that the added pool yields one template when that
+     * table is rolled.
+     */
+    private static final Map<String, Float> DEFAULT_LOOT_TABLES = new LinkedHashMap<>();
+
+    /**
+     * Name of the file in the config directory that lists the loot tables and their chances.
+     */
+    private static final String LOOT_CONFIG_FILE = "better_sword_trims-loot.cfg";
+
+    /**
+     * Chances in use, replaced as a whole each time the config file is read. Null until the first
+     * read.
+     */
+    private static volatile Map<String, Float> lootTables;
 
     static {
-        LOOT_TABLES.put("minecraft:chests/end_city_treasure", 0.03F);
-
-            LOOT_TABLES.put("minecraft:chests/ancient_city", 0.02F);
-
-        LOOT_TABLES.put("minecraft:chests/bastion_treasure", 0.02F);
-
-        LOOT_TABLES.put("minecraft:chests/desert_pyramid", 0.02F);
-
-        LOOT_TABLES.put("minecraft:chests/jungle_temple", 0.02F);
-
-        LOOT_TABLES.put("minecraft:chests/nether_bridge", 0.02F);
-
-        LOOT_TABLES.put("minecraft:chests/stronghold_corridor", 0.025F);
-
-        LOOT_TABLES.put("minecraft:chests/stronghold_library", 0.025F);
-
-        LOOT_TABLES.put("minecraft:chests/woodland_mansion", 0.015F);
+        DEFAULT_LOOT_TABLES.put("minecraft:chests/end_city_treasure", 0.03F);
+        DEFAULT_LOOT_TABLES.put("minecraft:chests/ancient_city", 0.02F);
+        DEFAULT_LOOT_TABLES.put("minecraft:chests/bastion_treasure", 0.02F);
+        DEFAULT_LOOT_TABLES.put("minecraft:chests/desert_pyramid", 0.02F);
+        DEFAULT_LOOT_TABLES.put("minecraft:chests/jungle_temple", 0.02F);
+        DEFAULT_LOOT_TABLES.put("minecraft:chests/nether_bridge", 0.02F);
+        DEFAULT_LOOT_TABLES.put("minecraft:chests/stronghold_corridor", 0.025F);
+        DEFAULT_LOOT_TABLES.put("minecraft:chests/stronghold_library", 0.025F);
+        DEFAULT_LOOT_TABLES.put("minecraft:chests/woodland_mansion", 0.015F);
+    }
+
+    /**
+     * Reads the loot chance file from the config directory. A missing file is created from the
+     * built-in chances, and a file that cannot be read or written leaves the built-in chances in
+     * use. Once the file exists it is the full list: tables not named in it get no pool.
+     */
+    private static void reloadLootChances() {
+        Path file = FMLPaths.CONFIGDIR.get().resolve(LOOT_CONFIG_FILE);
+        Map<String, Float> chances = DEFAULT_LOOT_TABLES;
+
+        try {
+            if (Files.exists(file)) {
+                chances = parseLootChances(Files.readAllLines(file, StandardCharsets.UTF_8));
+            } else {
+                writeDefaultLootChances(file);
+            }
+        } catch (IOException ignored) {
+            // The built-in chances stay in use.
+        }
+
+        lootTables = Collections.unmodifiableMap(new LinkedHashMap<>(chances));
+    }
+
+    /**
+     * Reads lines of the form "namespace:path = chance". Blank lines and lines starting with # are
+     * skipped, an id without a namespace is read as a minecraft id, and a chance outside 0 to 1 or
+     * not a number is ignored. A chance of 0 turns the table off.
+     */
+    private static Map<String, Float> parseLootChances(List<String> lines) {
+        Map<String, Float> chances = new LinkedHashMap<>();
+
+        for (String raw : lines) {
+            String line = raw.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+
+            int split = line.lastIndexOf('=');
+            if (split <= 0) {
+                continue;
+            }
+
+            String id = line.substring(0, split).trim().toLowerCase(Locale.ROOT);
+            if (!id.contains(":")) {
+                id = "minecraft:" + id;
+            }
+
+            try {
+                float chance = Float.parseFloat(line.substring(split + 1).trim());
+                if (chance > 0.0F && chance <= 1.0F) {
+                    chances.put(id, chance);
+                } else if (chance == 0.0F) {
+                    chances.remove(id);
+                }
+            } catch (NumberFormatException ignored) {}
+        }
+
+        return chances;
+    }
+
+    private static void writeDefaultLootChances(Path file) throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add("# Chance (0 to 1) that the spike armor trim smithing template is added when each");
+        lines.add("# loot table is rolled. Set a chance to 0 or delete its line to turn it off,");
+        lines.add("# and add a line to put the template in another table.");
+        for (Map.Entry<String, Float> entry : DEFAULT_LOOT_TABLES.entrySet()) {
+            lines.add(entry.getKey() + " = " + entry.getValue());
+        }
+
+        Files.createDirectories(file.getParent());
+        Files.write(file, lines, StandardCharsets.UTF_8);
     }
 
     @SubscribeEvent
@@ -121,12 +211,18 @@
         // The string form of the table's resource location must match a map key exactly.
         String tablePath = event.getName().toString();
 
-        if (LOOT_TABLES.containsKey(tablePath)) {
-            float chance = LOOT_TABLES.get(tablePath);
-
-            // One roll gated by the random-chance condition. With 0.03, the end city chest gains
-            // the template in about 3 of every 100 rolls, and the table's existing pools are left
-            // as they are.
+        Map<String, Float> tables = lootTables;
+        if (tables == null) {
+            reloadLootChances();
+            tables = lootTables;
+        }
+
+        Float chance = tables.get(tablePath);
+
+        if (chance != null) {
+            // One roll gated by the random-chance condition. With the default 0.03, the end city
+            // chest gains the template in about 3 of every 100 rolls, and the table's existing
+            // pools are left as they are.
             LootPool.Builder poolBuilder = LootPool.lootPool()
                     .setRolls(ConstantValue.exactly(1.0F))
                     .when(LootItemRandomChanceCondition.randomChance(chance))
